The sales entry summary screen shows the submit bar, with its label and total, only while the product list holds at least one product. Some screens need the bar to stay visible on an empty list as well, for example to record an entry with no products, and today there is no way to ask for that: the rule is fixed inside the content. The default must stay as it is, so the existing summary page keeps hiding the bar for an empty list without any change on its side.

Right now the content lambda composes a full-size box and puts the product list in it, built from a SalesEntryLazyListBuilder. After the list it opens a group with composerImpl.W(-1290519133), reads viewModel.getProducts(), and adds the bottom-aligned submit bar only when that list is not empty. The test is a bare `!((Collection) products).isEmpty()` written straight into invoke; the header comment says the bar is placed "when products exist", and the comment over the group says it is "shown only when products exist".

That rule has no input from outside. The constructor takes the view model, the navigator and the total state, and nothing else, so a caller that wants the bar on an empty list would have to copy the whole lambda. The option belongs here because this class alone decides what goes inside the box.

I want one boolean, set at construction like the other captured values and stored in a public final field next to totalAmountState. I'll call it showSubmitWhenEmpty. When it is false, the behaviour is exactly today's; when it is true, an empty list still gets the bar. A list with products shows the bar either way, so the flag only widens the condition and never hides a bar that shows today.

To keep the current caller untouched, the three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing false. The summary page builds the content with `new SalesEntryScaffoldContent(viewModel, navActions, state)`, and that call keeps compiling and keeps getting the old behaviour. The four-argument constructor does the real work: super(3) and the four assignments. Passing an R.e0_2 into the R.j1_2 field works as it does now, so nothing changes there.

I also want the decision in one small public method, shouldShowSubmitBar(List products), returning `showSubmitWhenEmpty || !((Collection) products).isEmpty()`. invoke calls it instead of repeating the expression. This keeps the rule in one named place and lets a plain unit test check it without setting up a composer. The method takes the list as an argument rather than reading viewModel.getProducts() itself, so invoke still reads the products once, at the point where it reads them today.

I thought about an enum or a minimum product count instead of a boolean. The only need is "also on empty", and an enum would add a type for two states. A count would also let a caller hide the bar on a non-empty list, which nobody is asking for. The boolean is enough.

Most of the composition structure stays as it is. The group opened by composerImpl.W(-1290519133) stays outside the if, so the closing E0_2.x and composerImpl.u calls after the bar still balance whichever way the condition goes. The if only decides whether the bar's calls run inside that group, just as it does now. Composition only sees the condition flip between compositions when the product list changes or when a differently built lambda is used, which the group already handles today.

With the bar shown on an empty list, the bar composition inside the if runs exactly as it does for a non-empty list. The modifier is aligned through boxColumn with d0.a_2.F, the label comes from resource 2131755534, and the total is read from totalAmountState. Before productsState emits, that value is the 0.0 the page starts with, so an empty list under the new option shows 0.0. Whether the state also reads 0.0 after emitting for an empty list depends on how the page sums the products; that is probably so, but it still has to be checked. I'll say this in the comment by the total.

SalesEntrySubmitAction is still built on each composition with the navigator and view model, and it reads the products only when pressed. Under the option it can be pressed while the list is empty. What it then does with an empty list is up to that action and whoever opts in, not this content, so I'll note in the comment that the list it reads may be empty and leave its logic alone.

The product list call keeps its bottom content padding argument of 130. That space is probably reserved so the bar does not cover the last item. With an empty list there is no item to cover, so showing the bar on an empty list needs no padding change. The empty-list case also already carries that padding today, so I'll leave the list call alone.

Some comments become false and need fixing. The file header says the bar is placed "when products exist", and the comment above the group says it is "shown only when products exist". The comment just above the if says an empty list composes only the product list. All three now have to mention the opt-in case, and the total and submit-action comments each get one sentence about the empty-list path.

Two examples. First, a view model whose getProducts() returns an empty list, built through the three-argument constructor. Today the if is false and the box holds only the list. After the change, shouldShowSubmitBar returns `false || !true`, which is false, so the box again holds only the list. Same result, which is what the existing page relies on.

Second, the same empty list, built through the new constructor with true. Today this case cannot be expressed. After the change the method returns true, so the box holds the list plus the bottom-aligned bar with the 2131755534 label, the current total (0.0 before the first emission) and a fresh SalesEntrySubmitAction. With one product in the list, both constructors give true and the bar shows as it does now.

A test should pin down all four cases of shouldShowSubmitBar: empty with false gives false, empty with true gives true, and a non-empty list gives true for both flag values. A separate check should build the content with the three-argument constructor and assert that showSubmitWhenEmpty is false, so the default cannot drift without a test failing. The composition itself needs no new checks beyond confirming the group balance holds when the bar is present on an empty list, which follows from the close calls staying outside the if.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the sales entry summary screen inside CommonContainer. It opens a full-size
  * box layout by hand and places the product list in it, built by SalesEntryLazyListBuilder. When
- * products exist, it also places a bottom-aligned submit bar showing the label, the total amount
- * and SalesEntrySubmitAction. The view model and navigator are captured at construction. The total
+ * products exist, or always when the caller builds it with showSubmitWhenEmpty set, it also places
+ * a bottom-aligned submit bar showing the label, the total amount and SalesEntrySubmitAction. The
+ * view model, navigator and that choice are captured at construction. The total
  * comes from a state that SalesEntrySummaryPage collects from productsState, starting at 0.0.
  */
 package app.sales.summary;
@@ -33,12 +34,36 @@
          * Read at each composition, so a new total recomposes only the code that reads it.
          */
         public final R.j1_2 totalAmountState;
+        /**
+         * When true, the submit bar stays in the box even while the product list is empty. When
+         * false, which is what the three-argument constructor gives, the bar appears only once at
+         * least one product exists.
+         */
+        public final boolean showSubmitWhenEmpty;
 
         public SalesEntryScaffoldContent(SalesEntrySummaryViewModel viewModel, O5.d_2 resultNavigator, R.e0_2 totalAmountState) {
+            this(viewModel, resultNavigator, totalAmountState, false);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller keep the submit bar on screen while
+         * the product list is empty.
+         */
+        public SalesEntryScaffoldContent(SalesEntrySummaryViewModel viewModel, O5.d_2 resultNavigator, R.e0_2 totalAmountState, boolean showSubmitWhenEmpty) {
             super(3);
             this.viewModel = viewModel;
             this.resultNavigator = resultNavigator;
             this.totalAmountState = totalAmountState;
+            this.showSubmitWhenEmpty = showSubmitWhenEmpty;
+        }
+
+        /**
+         * Decides whether the submit bar belongs in the box for the given product list. A list
+         * with at least one product always shows it; an empty list shows it only when this content
+         * was built with showSubmitWhenEmpty.
+         */
+        public final boolean shouldShowSubmitBar(List products) {
+            return showSubmitWhenEmpty || !((Collection) products).isEmpty();
         }
 
         @Override
@@ -111,24 +136,29 @@
                             false, null, null, null, false, lazyContent,
                             composerImpl, 390, 250);
 
-                    // Submit action with the total amount, shown only when products exist
+                    // Submit action with the total amount, shown when products exist or when
+                    // showSubmitWhenEmpty asks for it on an empty list
                     composerImpl.W(-1290519133);
                     
                     List products = viewModel.getProducts();
                     
-                    // With an empty list only the product list is composed. With at least one
-                    // product, the bar is added on top, aligned through boxColumn.
-                    if (!((Collection) products).isEmpty()) {
+                    // With an empty list only the product list is composed, unless
+                    // showSubmitWhenEmpty is set. With at least one product, or with that option,
+                    // the bar is added on top, aligned through boxColumn. The group above stays
+                    // open either way, so the closing calls below balance in both cases.
+                    if (shouldShowSubmitBar(products)) {
                         modifier = boxColumn.a(modifier, d0.a_2.F);
 
                         String submitLabel = z2.f_2.X0(2131755534, composerImpl);
 
                         // Until productsState emits, this is the 0.0 initial value given by the
-                        // page, so the bar first shows a total of 0.0.
+                        // page, so the bar first shows a total of 0.0. A bar shown on an empty
+                        // list through showSubmitWhenEmpty reads the same state.
                         double totalAmount = ((Number) totalAmountState.getValue()).doubleValue();
                         
                         // A new action is built on each composition; it reads the products only
-                        // when pressed.
+                        // when pressed. With showSubmitWhenEmpty the list it reads at that moment
+                        // may be empty.
                         SalesEntrySubmitAction onSubmit = new SalesEntrySubmitAction(resultNavigator, viewModel);
                         R1.a_2.h(modifier, submitLabel,
                                 totalAmount, onSubmit, composerImpl, 0, 0);
